The guide's two pages can only be changed by swiping. The row of dots under the pager looks like a page indicator but does nothing when tapped. On the second page, the back key leaves the guide entirely instead of returning to the first page. Users who don't think to swipe, or who want to reread the first page, have no obvious way to move between pages.

Wanted: tapping a dot should show that dot's page. The back key on the second page should return to the first page. On the first page, back should leave the guide exactly as it does today.

Today the activity inflates two pages into pageViews, builds one ImageView dot per page, and attaches a GuidePagerAdapter to mViewPager. The dots are plain ImageViews with a background drawable and no listener, so a tap on one has no effect. The only way to change page is a swipe. The activity also does not override the back key. Pressing back while the second page is showing runs the default Activity behaviour and closes the guide, even though the user may only have wanted to look at the first page again. Nothing in the pager or the dots offers a second way to move between pages.

Both gaps are about navigating between pages, and both can be handled by driving the pager the same way a swipe does. ViewPager.setCurrentItem(int, boolean) changes the page programmatically, and it dispatches onPageSelected just as a swipe does. The existing listener already repaints the dots there. So neither the dot tap nor the back key needs to touch the dot drawables itself. Each one only asks the pager for a page, and the one listener keeps the indicator in step.

For the dots, I attach a View.OnClickListener to each ImageView while it is being built in the loop. It captures the loop index in a final local, since an anonymous class cannot read the changing i. setOnClickListener also makes the view clickable, so no separate call is needed. The handler calls mViewPager.setCurrentItem(index, true), so the change animates like a swipe rather than jumping. mViewPager is already assigned from guideView before the loop runs, and the click can only happen after setContentView and setAdapter, so the field is ready by then.

For the back key, I override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, it moves to the previous item with smooth scrolling. Otherwise it calls super.onBackPressed(), so on the first page the key leaves the guide exactly as it does now. I considered handling only the second page by comparing against 1. Using "greater than 0" and stepping back by one stays correct if a third guide page is ever added to pageViews, at no extra cost.

The paint-the-dots loop currently sits inline in onPageSelected, and an equivalent if/else sits in the building loop for the initial state. I move that logic into one private method, showDotFocus(int position). It walks btIvs and gives the focus drawable to the dot at position and unfocus to the rest. The building loop then stops choosing drawables itself, and after the loop a single showDotFocus(0) call gives page 0's dot the focus drawable and the other dot unfocus. That is the same initial state as before. onPageSelected calls the same method with its position. The refactor is small, and it means the paint rule lives in one place, which the new navigation paths all rely on indirectly.

Example one: the user is on page 0 and taps the second dot. Today nothing happens, because the ImageView has no listener and is not clickable; the dots stay focus, unfocus. With the change, the listener for index 1 calls setCurrentItem(1, true). The pager scrolls to the page holding the guide text and the next button, onPageSelected(1) fires, and showDotFocus(1) paints the dots unfocus, focus.

Example two: the user is on page 1 and presses back. Today the default onBackPressed finishes the activity and the guide is gone. With the change, getCurrentItem() returns 1, which is greater than 0, so the pager moves to item 0. onPageSelected(0) then repaints the dots focus, unfocus, and the activity stays open. A second press finds item 0 and falls through to super.onBackPressed(), which leaves the guide as before.

Edge cases: tapping the dot of the page already showing calls setCurrentItem with the current item. ViewPager does not dispatch onPageSelected for an unchanged item, and the dots are already right, so nothing visible happens, which is correct. A swipe still works exactly as before because the listener's behaviour is unchanged; only its body now delegates to the helper. The next button's behaviour, opening ChooseSubjectActivity and finishing, is untouched. The dots stay at wrap-content size with the 10-pixel side margins, so the tap target is only as large as the drawable. That is acceptable for an indicator and does not change the layout.

The comments need to follow the behaviour. The class header currently says swiping is the way through and describes only the next button, so it gains a sentence on dot taps and the back key. The comment in onPageSelected should now say the callback runs for swipes, dot taps and back presses alike. The new helper and the override each get a short comment in the file's style. The btIvs comment still holds: the array is sized from pageViews and btIv is only the dot being built.

A Robolectric test should pin down three things. First, performing a click on the second dot moves the pager's current item to 1 and leaves the second dot with the focus background. Second, pressing back while on item 1 returns to item 0 without the activity finishing. Third, pressing back on item 0 finishes the activity, preserving today's exit path. The existing test already reaches GuideActivity from MainActivity, so these cases can start from that same activity instance.

@@ -3,8 +3,10 @@
  * inflated by hand into pageViews, so list index, pager position and dot index line up: page 0 is
  * guide_1, and page 1 holds the guide text and the next button. The dots are built before the
  * pager is attached, and onPageSelected repaints them so that only the current page's dot uses the
- * focus drawable. Tapping next on the second page opens ChooseSubjectActivity and finishes this
- * one.
+ * focus drawable. Besides swiping, tapping a dot shows that dot's page, and the back key steps
+ * back one page while there is one; on the first page it leaves the guide as before. Every way of
+ * changing page goes through the pager, so onPageSelected keeps the dots in step. Tapping next on
+ * the second page opens ChooseSubjectActivity and finishes this one.
  */
 package com.sydara.android.strategy.ui;
 
@@ -96,14 +98,24 @@
 			// These LinearLayout params replace the 10 by 10 params set just above, giving each
 			// dot wrap-content size with 10 pixels of space on its left and right.
 			btIv.setLayoutParams(lp);
-			if(i==0){
-				btIv.setBackgroundResource(R.drawable.focus);
-			}else{
-				btIv.setBackgroundResource(R.drawable.unfocus);
-			}
 			btIvs[i]=btIv;
+			final int index=i;
+			btIv.setOnClickListener(new View.OnClickListener() {
+				
+				/* (non-Javadoc)
+				 * @see android.view.View.OnClickListener#onClick(android.view.View)
+				 */
+				@Override
+				public void onClick(View v) {
+					// Shows the page this dot stands for; onPageSelected then repaints the dots,
+					// so nothing is painted here.
+					mViewPager.setCurrentItem(index, true);
+				}
+			});
 			layout.addView(btIvs[i]);
 		}
+		// Page 0 is shown first, so its dot starts with the focus drawable and the rest unfocus.
+		showDotFocus(0);
 		setContentView(guideView);
 		mViewPager.setAdapter(new GuidePagerAdapter(pageViews));	
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,15 +125,9 @@
 			 */
 			@Override
 			public void onPageSelected(int position) {
-				// Runs on every page change: for position 1 the first dot gets unfocus and the
-				// second gets focus, so exactly one dot is highlighted.
-				for(int i=0;i<btIvs.length;i++){
-					if(i==position){
-						btIvs[i].setBackgroundResource(R.drawable.focus);
-					}else{
-						btIvs[i].setBackgroundResource(R.drawable.unfocus);
-					}
-				}
+				// Runs on every page change, whether from a swipe, a dot tap or the back key: for
+				// position 1 the first dot gets unfocus and the second gets focus.
+				showDotFocus(position);
 			}
 			
 			/* (non-Javadoc)
@@ -142,4 +148,32 @@
 		});
 	}
 
+	/**
+	 * Paints the dot at position with the focus drawable and every other dot with unfocus, so
+	 * exactly one dot is highlighted.
+	 */
+	private void showDotFocus(int position){
+		for(int i=0;i<btIvs.length;i++){
+			if(i==position){
+				btIvs[i].setBackgroundResource(R.drawable.focus);
+			}else{
+				btIvs[i].setBackgroundResource(R.drawable.unfocus);
+			}
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// Steps back one guide page while there is one; only on the first page does the key
+		// leave the guide as before.
+		if(mViewPager.getCurrentItem()>0){
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1, true);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 }
